When a recording schedule is read from a worksheet, a period whose stored start hour is above 23 comes back with that hour untouched, while its end is pulled back to 23:59:59. An empty period stored as 24:00:00 to 24:00:00 therefore starts after it ends. Start times past the end of the day should obey the same limit as end times, so that periods read back stay in order.

The reading direction, binaryToTimeSection, treats the two ends of a period differently. The end goes through a check on endHour > 23 and, per the comment above it, becomes 23:59:59 whatever minute and second are stored. The start gets no such check: startHour, startMinute and startSecond are copied straight into nBeginHour, nBeginMinute and nBeginSecond. The limit exists because 24:00:00 is a value the worksheet can hold but the grid should not, and that applies to a start just as much as to an end.

The clearest failure is an empty period parked at the end of the day. With a stored start of 24:00:00 and end of 24:00:00, the present lines give a begin of 24:00:00 and an end of 23:59:59, so two equal times turn into a period running backwards by a second. With the same limit on the start, both come out as 23:59:59 and the period is empty again. An ordinary period such as 08:00:00 to 24:00:00 gives 08:00:00 to 23:59:59 both before and after, because its start hour is not above 23.

I mirror the existing check on the start instead of dropping the one on the end. Letting 24:00:00 through on both sides would also keep the order, but callers would then receive an hour they are spared today. Swapping or discarding periods that look reversed is worse still: it guesses at intent and hides the cause. Applying one limit to both sides cannot reverse a period that is stored in order, since two times past the limit meet at 23:59:59 and a time below it stays where it is. A period already stored with its start after its end is not repaired, and I do not want this conversion to try.

The change belongs on the reading side only. timeSectionToBinary copies the grid back into new objects, and what it writes probably ends up on a device, so I leave its output rules alone. CRecordPlanConfig uses both directions, so a schedule that is read and then saved could carry the reversed period back out; correcting the read removes that source. The visible effect for callers is that a begin hour above 23 now arrives as 23:59:59. I do not expect anyone to depend on the raw value, though that still has to be checked in whatever displays the schedule. The description at the top mentions clamping for end hours only, so it has to cover the start as well.

A test should pin down 24:00:00 to 24:00:00 giving 23:59:59 on both sides, and a start of 24:30:00 also giving 23:59:59, which shows that the stored minute and second are ignored past the limit. The boundary needs a case too: a start of 23:30:00 must come back unchanged, since the comparison is strictly greater than 23. The enable flag should be asserted alongside, as it is copied independently of the times.

@@ -1,7 +1,8 @@
 /*
  * Converts a schedule between a CONFIG_WORKSHEET and a 7×6 grid of TimeSection objects, in both
  * directions. binaryToTimeSection walks tsSchedule row by row and copies each TIMESECTION's enable
- * flag, start time and end time into a new TimeSection, clamping end hours past 23.
+ * flag, start time and end time into a new TimeSection, clamping any start or end whose hour is
+ * past 23 to 23:59:59.
  * timeSectionToBinary copies the grid back into newly built WEEKSECTION and TIMESECTION objects
  * and stores the channel in iName. Neither method keeps any state between calls.
  */
@@ -33,12 +34,19 @@
 				timeSections[i][j] = new TimeSection();
 				
 				timeSections[i][j].nEnable = config_worksheet.tsSchedule[i].timesection[j].enable;
-				timeSections[i][j].nBeginHour = config_worksheet.tsSchedule[i].timesection[j].startHour;
-				timeSections[i][j].nBeginMinute = config_worksheet.tsSchedule[i].timesection[j].startMinute;
-				timeSections[i][j].nBeginSecond =config_worksheet.tsSchedule[i].timesection[j].startSecond;
-				// Any end hour above 23 becomes 23:59:59, whatever the stored minute and second
-				// are; an end of 24:00:00 is returned as 23:59:59, while 23:30:00 is copied
-				// unchanged.
+				// Any start or end hour above 23 becomes 23:59:59, whatever the stored minute and
+				// second are; 24:00:00 is returned as 23:59:59, while 23:30:00 is copied unchanged.
+				// Both ends share the limit so that an empty section stored as 24:00:00 to 24:00:00
+				// does not come back starting after it ends.
+				if(config_worksheet.tsSchedule[i].timesection[j].startHour > 23){
+					timeSections[i][j].nBeginHour = 23;
+					timeSections[i][j].nBeginMinute = 59;
+					timeSections[i][j].nBeginSecond = 59;
+				} else {
+					timeSections[i][j].nBeginHour = config_worksheet.tsSchedule[i].timesection[j].startHour;
+					timeSections[i][j].nBeginMinute = config_worksheet.tsSchedule[i].timesection[j].startMinute;
+					timeSections[i][j].nBeginSecond = config_worksheet.tsSchedule[i].timesection[j].startSecond;
+				}
 				if(config_worksheet.tsSchedule[i].timesection[j].endHour > 23){
 					timeSections[i][j].nEndHour = 23;
 					timeSections[i][j].nEndMinute = 59;
